The click and exposure events for short-drama channel content are meant to report the same five properties, yet each function spells out that list for itself. A property changed in one and forgotten in the other would make clicks and exposures impossible to compare. Please have the list defined once for both, with the event names, property keys, values and function signatures staying exactly as they are.

clickShortDramaChannelContent and enterShortDramaChannelContent each create a JSONObject and put the same five entries into it: KEY_POSITION with VALUE_DUAN_JU, then the drama name, the drama id, the order and the block name. Only the event passed to SensorManager.trackEvent differs. The comment in the click function admits the overlap by saying these are the same five properties the other function builds, but nothing enforces it. The two events are a pair, the exposure being the counterpart of the click, so a property added to or renamed in one copy alone would quietly break any comparison between them.

I move the five puts into one private function, buildChannelContentParams, which takes the order, drama name, drama id and block name and returns the object. Each public function calls it inside its existing runCatching and still names its own event in onSuccess. The alternative is a helper that also tracks, taking the event name as a parameter. That would save a few more lines, but it would move the trackEvent call out of each public function, and the event it sends is the one thing that distinguishes them. With a builder, the difference stays in plain sight and the shared part is only the shared data.

The point to be careful about is failure. JSONObject.put can throw JSONException, and today such an exception while building means the event is skipped. Because the builder is called within the runCatching block of both callers, an exception from it is caught in the same place and onSuccess does not run. The builder itself catches nothing, so I say in its comment that callers wrap it. I keep it private, since it is useful only to these two functions and should not become another entry point for the rest of the program.

Take order 3, dramaName "A", dramaId "12" and blockName "B". Under the present lines the click function builds an object with VALUE_DUAN_JU under KEY_POSITION, "A" under KEY_DUAN_JU_NAME, "12" under KEY_DUAN_JU_ID, 3 under KEY_ORDER and "B" under KEY_BLOCK_NAME, and tracks it as EVENT_CLICK_DRAMA_CHANNEL_CONTENT. The exposure function builds equal contents and tracks them as EVENT_GET_DRAMA_CHANNEL_CONTENT. Under the new lines both objects come from buildChannelContentParams with those same entries, put in the same order, and each goes out under the same event as before. Every call still gets a fresh object, so nothing is shared between two events.

The drama name, drama id and block name are all strings, so swapping two of them in a call would compile without complaint. I therefore keep the parameter order of the public functions in the builder. A test should call both functions with distinct values for all four arguments, check each key against its value, and check that the two property objects match while the event names differ. The click function's comment also has to change, because that function no longer lists the properties itself.

@@ -80,16 +80,9 @@
     dramaId: String,
     blockName: String,
 ) {
-    // These are the same five properties that enterShortDramaChannelContent builds, but here they
-    // are tracked as the click event.
+    // Shares its properties with enterShortDramaChannelContent, but tracks them as the click event.
     runCatching {
-        JSONObject().apply {
-            put(KEY_POSITION, VALUE_DUAN_JU)
-            put(KEY_DUAN_JU_NAME, dramaName)
-            put(KEY_DUAN_JU_ID, dramaId)
-            put(KEY_ORDER, order)
-            put(KEY_BLOCK_NAME, blockName)
-        }
+        buildChannelContentParams(order, dramaName, dramaId, blockName)
     }.onSuccess {
         SensorManager.trackEvent(EVENT_CLICK_DRAMA_CHANNEL_CONTENT, it)
     }
@@ -141,18 +134,29 @@
  */
 fun enterShortDramaChannelContent(order: Int,dramaName: String,dramaId: String,blockName: String) {
     runCatching {
-        JSONObject().apply {
-            put(KEY_POSITION,VALUE_DUAN_JU)
-            put(KEY_DUAN_JU_NAME, dramaName)
-            put(KEY_DUAN_JU_ID, dramaId)
-            put(KEY_ORDER, order)
-            put(KEY_BLOCK_NAME, blockName)
-        }
+        buildChannelContentParams(order, dramaName, dramaId, blockName)
     }.onSuccess {
         // This is the exposure counterpart of clickShortDramaChannelContent, reported as
         // get_freq_content instead of click_freq_content.
         SensorManager.trackEvent(EVENT_GET_DRAMA_CHANNEL_CONTENT, it)
     }
+}
+
+/**
+ * 剧场内容点击与曝光共用的属性
+ */
+// put may throw JSONException, so callers invoke this inside runCatching.
+private fun buildChannelContentParams(
+    order: Int,
+    dramaName: String,
+    dramaId: String,
+    blockName: String,
+): JSONObject = JSONObject().apply {
+    put(KEY_POSITION, VALUE_DUAN_JU)
+    put(KEY_DUAN_JU_NAME, dramaName)
+    put(KEY_DUAN_JU_ID, dramaId)
+    put(KEY_ORDER, order)
+    put(KEY_BLOCK_NAME, blockName)
 }
 
 /**
